In the clubs notification dialog, ticks that are not yet saved are too easy to lose. They vanish when a different list of clubs arrives while the dialog is open, when the activity is recreated (on rotation, for example), and when the user taps just outside the dialog. Unsaved choices should survive the first two, and an outside tap should not close the dialog while there are any. Cancel and back still discard them. A save must only flip clubs whose latest saved value differs from what the user chose, and Save should be available only when there is something to save.

The clubs dialog keeps its unsaved work in `changed`, a state list of ids created with `remember(teams)`. The key is the whole list of clubs, so whenever a list arrives that is not equal to the previous one, the block runs again and the ids start out empty. The comment above it says as much: ticks not yet saved are dropped.

That is not an exotic moment. The file header says a resume event goes out on each ON_RESUME, so leaving the app with the dialog open and coming back asks the view model to look again. If that leads to a list that differs in any club, the user returns to a dialog whose ticks are silently gone. Whether a resume refreshes the clubs as well as the switches depends on the view model, but this dialog should not rely on it never doing so.

Two more losses have the same shape. Plain `remember` does not survive activity recreation, so a rotation empties the ids, while the flag that shows the dialog probably lives on in the view model; the dialog then comes back looking untouched. And `onDismissRequest` sends the dismiss event for any dismissal, including a stray tap beside the dialog, which in a long list with checkboxes is an easy slip.

The smallest idea is to drop the `teams` key and keep the list of ids. That is wrong, because an id in `changed` does not mean "on" or "off", it means "the opposite of the saved value". The row computes `club.selected != (club.id in changed)`, so if the saved value moves underneath, the meaning of the tick moves with it.

Concretely, take club 7 saved as off and club 9 saved as on. The user ticks 7, so `changed` holds 7 and the row shows on. Now a list arrives in which 7 is already on. With the present lines the ids are cleared and 7 shows on, which happens to look right. With the key merely removed, 7 would still be in `changed`, the row would show off, and a save would send 7 and have the view model turn it off, the reverse of what the user asked for.

So I keep the wanted value for each club instead of a flip. In a small `ClubChoices` class, a map goes from club id to the Boolean the user wants. A row shows the wanted value when there is one, and the saved value otherwise. In the example the map holds 7 as true, the new list says true, the row shows on, and nothing is left to send for 7.

The event itself still has to carry flips, since the dialog's doc says the view model flips each id it gets. The translation happens in `changedIds`, which compares the map with the list now on display and returns only ids whose wanted value differs from the saved one. The contract of `OnClubsNotificationsSave` therefore stays what it is: a list of ids, each to be flipped.

The other half of the example is the plain loss. The user ticks 7, and a list arrives where 7 is still off but 12 has changed to on. Today the ids are emptied, 7 shows off, and Save sends an empty list. With the wanted values kept, 7 still shows on, 12 shows its new value because the user never touched it, and Save sends just 7.

Tapping a club twice must still cancel out. `toggle` works out the next value from what the row shows, and if that equals the saved value it removes the entry rather than storing it. Ticking 7 and unticking it leaves the map empty, exactly as the ids are empty after two taps today. It reads the current map on each call, so two quick taps before a recomposition also cancel properly.

A club that disappears from a new list is worth a thought. Its entry stays in the map but `changedIds` ignores it, because sending an id the user can no longer see would be surprising. If the club comes back in a later list, the choice comes back with it. The same rule covers a list that is briefly empty. The order of the ids sent also stays the order of the taps, since a Kotlin map built with plus keeps insertion order.

For recreation I use `rememberSaveable` with an explicit saver. The map is written as a flat list of id and value pairs and rebuilt from chunks of two, so it rests on a `Long` and a `Boolean`, which a bundle holds without trouble. Moving the choices into the view model would also survive rotation, but it would need new events and state for something only this dialog cares about. Because the value belongs to the dialog's place in the composition, closing the dialog forgets it, and the next opening starts clean. After process death, where the dialog probably does not reopen by itself, the old choices would show up the next time it is opened; I accept that, as they are visible and nothing is sent until Save.

For the outside tap I set `dismissOnClickOutside` to true only while `changed` is empty. Nothing is then at risk and the tap closes the dialog as it does now. Once there is a difference, the tap does nothing, and the user leaves with Save, Cancel or back. I leave back alone because it is a deliberate gesture. A second dialog asking about discarding would be heavier and would need new texts.

The same `changed` list decides whether Save is enabled. At present the save goes out even with no ids, which asks the view model to do nothing. Disabling the button there shows the user whether anything is pending, which matters more now that an outside tap may be refused. It is a visible difference: someone who opens the dialog and changes nothing leaves through Cancel, back or an outside tap. When Save is pressed, I compute the ids again so they match the map at that moment, and the save still goes before the dismiss.

Tests should pin the choices first: a tick followed by a list with another club changed stays and is sent alone; a tick followed by a list that already has the wanted value shows on and sends nothing; two taps send nothing; a club missing from the list is not sent. A state restoration test should tick a club, recreate, and find it still ticked with Save enabled. On the dialog itself, Save should be disabled on opening, and an outside tap should send the dismiss event before a tick but not after one.

@@ -3,8 +3,9 @@
  * into an event; no switch or checkbox changes what it shows until the view model sends a new
  * state. Effects from the view model are handed to one EffectHandler built from the nav controller
  * and the intent factory. A resume event goes out on each ON_RESUME, so the switches follow
- * changes made outside the app. The clubs dialog holds the only local state: the ids ticked since
- * it opened, sent as one save.
+ * changes made outside the app. The clubs dialog holds the only local state: the value wanted for
+ * each club tapped since it opened. That state outlives a new list of clubs and a recreated
+ * activity, and goes out as one save of the clubs that still differ from the list.
  */
 package features
 
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavHostController
@@ -138,26 +143,68 @@
 }
 
 /**
- * The clubs to follow: ticking a club marks it as changed; saving sends the changed ids (the view
- * model flips each one) and closes the list.
+ * The choices made in the clubs dialog and not yet saved. Each one is kept as the value the user
+ * wants for a club, not as a request to flip it, so it keeps its meaning when a new list brings
+ * other saved values.
+ */
+private class ClubChoices(initial: Map<Long, Boolean> = emptyMap()) {
+    // Wanted value by club id, in the order of the taps. A club that was never tapped, or was
+    // tapped back to its saved value, has no entry and simply follows the list.
+    private var wanted by mutableStateOf(initial)
+
+    /** What the checkbox of [club] shows: the user's choice, or the saved value without one. */
+    fun isSelected(club: ClubItem): Boolean = wanted[club.id] ?: club.selected
+
+    /** Turns [club] to the opposite of what it shows now. */
+    fun toggle(club: ClubItem) {
+        val next = !isSelected(club)
+        wanted = if (next == club.selected) wanted - club.id else wanted + (club.id to next)
+    }
+
+    /**
+     * The ids whose wanted value differs from the saved one in [teams]; these are the clubs to
+     * flip. A choice that the list already agrees with, or whose club is not in it, is left out.
+     */
+    fun changedIds(teams: List<ClubItem>): List<Long> {
+        val saved = teams.associate { it.id to it.selected }
+        return wanted.filter { (id, value) -> id in saved && saved[id] != value }.keys.toList()
+    }
+
+    companion object {
+        // Written as a flat list, id and value in turn, because a bundle can hold both types.
+        val Saver = listSaver<ClubChoices, Any>(
+            save = { choices -> choices.wanted.flatMap { (id, value) -> listOf<Any>(id, value) } },
+            restore = { saved ->
+                ClubChoices(saved.chunked(2).associate { (id, value) -> (id as Long) to (value as Boolean) })
+            },
+        )
+    }
+}
+
+/**
+ * The clubs to follow: ticking a club records the value wanted for it; saving sends the ids that
+ * differ from the saved values (the view model flips each one) and closes the list. While there
+ * are such ids, a tap outside does not close the dialog; cancel and back still discard them.
  */
 @Composable
 private fun ClubsDialog(teams: List<ClubItem>, send: (Event) -> Unit) {
-    // The ids ticked so far are kept per teams list: when a new list arrives, the ticks not yet
-    // saved are dropped.
-    val changed = remember(teams) { mutableStateListOf<Long>() }
+    // The choices live as long as the dialog is shown, and closing it drops them. They are not
+    // keyed on the teams list, so a new list keeps them, and they are saved with the activity's
+    // state, so a rotation keeps them too.
+    val choices = rememberSaveable(saver = ClubChoices.Saver) { ClubChoices() }
+    // Worked out against the list now shown; empty means there is nothing to save or to lose.
+    val changed = choices.changedIds(teams)
     // Confirm sends the save before the dismiss, so the changes reach the view model before the
-    // dialog closes. The save is sent even when the list of changed ids is empty.
+    // dialog closes. It is enabled only while there is a change to send.
     AlertDialog(
         onDismissRequest = { send(DismissClubsBottomSheet.INSTANCE) },
         title = { Text(stringResource(R.string.more_clubs_notifications)) },
         text = {
             LazyColumn {
                 items(teams, key = { it.id }) { club ->
-                    val selected = club.selected != (club.id in changed)
-                    // Toggling membership keeps changed holding only the clubs whose shown state
-                    // differs from the saved one, so a club ticked twice is not sent.
-                    val flip = { if (club.id in changed) changed.remove(club.id) else changed.add(club.id) }
+                    val selected = choices.isSelected(club)
+                    // A second tap takes the choice back, so a club ticked twice is not sent.
+                    val flip = { choices.toggle(club) }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().clickable { flip() },
@@ -169,11 +216,17 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                send(OnClubsNotificationsSave(changed.toList()))
-                send(DismissClubsBottomSheet.INSTANCE)
-            }) { Text(stringResource(R.string.more_notifications_save)) }
+            TextButton(
+                enabled = changed.isNotEmpty(),
+                onClick = {
+                    // Read again at the tap, so the ids match the choices at that moment.
+                    send(OnClubsNotificationsSave(choices.changedIds(teams)))
+                    send(DismissClubsBottomSheet.INSTANCE)
+                },
+            ) { Text(stringResource(R.string.more_notifications_save)) }
         },
         dismissButton = { TextButton(onClick = { send(DismissClubsBottomSheet.INSTANCE) }, content = DialogButtonContent.cancelButton) },
+        // A stray tap beside the dialog must not throw away unsaved choices.
+        properties = DialogProperties(dismissOnClickOutside = changed.isEmpty()),
     )
 }
